An opening has no upper bound on how long it may take. If the device id lookup or the SDK call never comes back, the caller waits forever, and every later opening on the same instance is turned away because the first one still counts as running.

Whoever constructs the use case should be able to set an optional time limit for each of these steps. When a step exceeds it, the caller gets an error and a new opening is possible. If admin mode may still be enabled at that point, an attempt to disable it comes first. Without a limit, nothing changes.

Today the `opening` flag is cleared by `opening.set(false)` directly after `res` has been assigned, and `res` is assigned only when `blueIDSdkDataSource.open` returns or throws a `CancellationException`. Nothing bounds that wait. `getUserDeviceId` has the same shape: it awaits `getUserDeviceIdUseCase.execute()` and handles cancellation, but not a lookup that simply never finishes.

The flag is documented as set while an open attempt runs and shared by every call on the instance. One stuck step therefore costs more than its own caller, because later calls are probably refused until the object is recreated. An opening talks to a physical device and to a backend, so a step that stalls is a realistic case.

I make the limit a trailing constructor parameter, `openTimeoutMillis: Long? = null`. I know that `OpenBlueIdUseCaseFactory.kt` constructs this class, and a defaulted last parameter keeps that call compiling with the behaviour it has now. A fixed limit built into the class would be simpler, but I have no basis here for a number, and it would change results for everyone at once. Zero or a negative value would make every opening time out immediately, so `init` rejects those with `require`.

The limit applies per step and not to the whole opening. The lookup and the SDK call already handle cancellation separately, so one helper, `runLimited`, can replace both `try` blocks. With a limit of 10000, an attempt can therefore last up to 10000 ms for the lookup, another 10000 ms for the SDK call, and another 10000 ms for a disable request after a timeout. That is still bounded, and no step loses time because an earlier one was slow.

Inside the helper I use `withTimeoutOrNull`, because `null` separates our own timeout from every other outcome. `withTimeout` would throw `TimeoutCancellationException`, which is itself a `CancellationException`. The existing kind of catch would turn it into a generic `Result.Error(e)`, and the open step could no longer tell that it has to clean up.

The position of the catch matters. If the caller's coroutine is cancelled, `withTimeoutOrNull` rethrows that cancellation even when the code inside it has caught it and returned a value. A `try` inside the timeout block would then let the exception skip `opening.set(false)`. So `runLimited` puts the `try` around the timeout, and a cancelled caller still leads to `Result.Error(e)` and a cleared flag, as it does now.

Cutting the SDK call short creates a new concern: the SDK may already have used the enable lambda and not yet the disable lambda. After a timeout the SDK's coroutine is cancelled, so a disable callback started from it would fail at `withContext` before reaching the backend. The use case therefore has to send the disable request itself, from its own context, which is still active. That is the job of `abandonOpening`.

To know whether this is needed, each attempt gets a local `adminModePending`. `enableTime` sets it just before `enableBlueIdAdminModeSync`, not after a successful answer, because the backend may process a request whose response never arrives. The disable lambda clears it only on `Result.Success`. I keep it local instead of making it a second field, so nothing carries over from one attempt to the next.

Take a limit of 10000, object `"door-7"` and device id `"dev-1"`, with enabling done and the SDK then silent. Under the present lines `res` is never assigned and `opening` stays true. Under the new lines `runLimited` returns `null` after 10000 ms, `adminModePending` is true, and `disableBlueIdAdminModeSync("door-7", "dev-1")` runs. The caller then receives `Result.Error("Timed out while opening the secure object")` and the flag is cleared. If the server time check is what hangs instead, the present lines wait in the same way, while the new ones return the same error with no disable request, because `adminModePending` is still false.

The cleanup can fail or time out too. I do not want that to hide the main outcome, so it produces a `Timber.w` line and the caller still gets the timeout error. The request also goes through `runLimited`, since an unbounded cleanup would bring back the very hang this is meant to end.

Two limits remain. Coroutine timeouts are cooperative, so if `open` blocks its thread without suspending, the wait ends only when it returns; whether the SDK data source is cancellable still has to be checked before a limit is configured. There is also a small race in which the object opens just as the limit expires, and the caller then sees a timeout. The chosen limit should therefore sit well above a normal opening time.

Tests should use fakes that suspend forever, with virtual time if the background dispatcher can be replaced. They should pin that a hanging lookup gives its own timeout error and that a second `execute` is then accepted. For a hanging `open`, they should check for exactly one disable request when enabling was requested, and none when the time check had not finished or the SDK had already disabled successfully. One more case should cancel the caller while a limit is set and verify that the next opening is accepted, and another should confirm that without a limit a slow opening still returns its own result.

@@ -11,6 +11,7 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,7 +20,18 @@
     private val blueIDSdkDataSource: BlueIDSdkDataSource,
     private val blueIdBackendDataSource: BlueIdBackendDataSource,
     private val getUserDeviceIdUseCase: GetUserDeviceIdUseCase,
+    /**
+     * Longest time in milliseconds that each step of an opening may take: the device id lookup,
+     * the SDK call and the clean-up after a timeout. Null means no limit.
+     */
+    private val openTimeoutMillis: Long? = null,
 ) : OpenBlueIdUseCase {
+
+    init {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, was $openTimeoutMillis"
+        }
+    }
 
     /**
      * Set while an open attempt runs and shared by every call on this instance, so a second
@@ -46,7 +58,10 @@
             }
 
             is Result.Success -> {
-                val res = try {
+                // True from the enable request until a successful disable, so that a timed out
+                // attempt knows whether it has to disable admin mode itself.
+                val adminModePending = AtomicBoolean(false)
+                val res = runLimited {
                     // The SDK receives the two lambdas to call itself: the enable lambda runs the
                     // server time check first, and the disable lambda goes straight to the
                     // backend.
@@ -56,21 +71,22 @@
                             enableTime(
                                 secureObjectId,
                                 userDeviceIdResult.data,
+                                adminModePending,
                             )
                         },
                         {
                             disableBlueIdAdminModeSync(
                                 secureObjectId,
                                 userDeviceIdResult.data,
-                            )
+                            ).also { if (it is Result.Success) adminModePending.set(false) }
                         },
                         onBlueIdDeviceDetails,
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is returned as an error result, so the flag below is still
-                    // reset.
-                    Result.Error(e)
-                }
+                } ?: abandonOpening(
+                    secureObjectId,
+                    userDeviceIdResult.data,
+                    adminModePending.get(),
+                )
                 opening.set(false)
                 res
             }
@@ -78,18 +94,50 @@
     }
 
     /**
-     * Returns a cancellation as Result.Error, so it takes the same reset path in execute as any
-     * other failed lookup.
+     * Returns a cancellation or a timeout as Result.Error, so both take the same reset path in
+     * execute as any other failed lookup.
      */
-    private suspend fun getUserDeviceId(): Result<String> = try {
-        getUserDeviceIdUseCase.execute()
+    private suspend fun getUserDeviceId(): Result<String> =
+        runLimited { getUserDeviceIdUseCase.execute() }
+            ?: Result.Error("Timed out while looking up the user device id")
+
+    /**
+     * Runs one step of an opening and returns null if it exceeds openTimeoutMillis. The try
+     * surrounds the timeout, because withTimeoutOrNull rethrows a cancellation of the caller;
+     * it is returned as Result.Error, so execute still resets its flag.
+     */
+    private suspend fun <T : Any> runLimited(step: suspend () -> Result<T>): Result<T>? = try {
+        if (openTimeoutMillis == null) {
+            step()
+        } else {
+            withTimeoutOrNull(openTimeoutMillis) { step() }
+        }
     } catch (e: CancellationException) {
         Result.Error(e)
+    }
+
+    /**
+     * Ends an opening whose SDK call timed out. The SDK can no longer disable admin mode from its
+     * cancelled coroutine, so a pending admin mode is disabled here.
+     */
+    private suspend fun abandonOpening(
+        secureObjectId: String,
+        userDeviceId: String,
+        adminModePending: Boolean,
+    ): Result<Unit> {
+        if (adminModePending) {
+            val disabled = runLimited { disableBlueIdAdminModeSync(secureObjectId, userDeviceId) }
+            if (disabled !is Result.Success) {
+                Timber.w("Admin mode could not be disabled after the opening timed out")
+            }
+        }
+        return Result.Error("Timed out while opening the secure object")
     }
 
     private suspend fun enableTime(
         secureObjectId: String,
         userDeviceId: String,
+        adminModePending: AtomicBoolean,
     ): Result<Unit> = withContext(Dispatchers.background) {
         try {
             val isDiffWithinThreshold = blueIdBackendDataSource.isServerTimeDifferenceWithinThreshold()
@@ -97,6 +145,8 @@
             // error branch, and admin mode is then not enabled.
             if (isDiffWithinThreshold.dataOrNull == true) {
                 Timber.d("enableBlueIdAdminModeSync")
+                // Set before the request, as the backend may handle it even if no answer arrives.
+                adminModePending.set(true)
                 blueIdBackendDataSource.enableBlueIdAdminModeSync(secureObjectId, userDeviceId)
             } else {
                 Result.Error("Server time difference threshold reached - Device time is behind server time")
